The scene base class repeats itself in small ways that make it easy to let its diagnostics drift. The log tag is typed out as a literal at every call site. The context and engine getters are two copies of the same logic: read the weak reference, log an error naming what is gone, and return the possibly null result. A change to one copy is easy to forget in the other. The messages, log levels, tag and return values must stay exactly as they are today.

The class reaches its Android context and its engine only through two weak references, and both public getters follow the same steps. `getContext` calls `context.get()`, logs "Unloader Context is null" at error level under the tag "examplestudio" if the referent is gone, and returns whatever it got. `getEngine` does the same on `engine.get()` with "Unloader Engine is null". Apart from the type and the word in the message, the two bodies are the same. The sprite overload of `unLoadTextures` also writes "examplestudio" as a literal, in its warning for null entries. So the one tag appears three times, and the dereference-and-log pattern appears twice.

That is a maintenance hazard, not a bug. If someone later changes the tag, or adds a detail to the null message, they have to find every copy. The copies are short enough to look trivial, and that is exactly how one of them gets missed. Subclasses call `getEngine()` and `getContext()` all over their loading code, in the launch, spinner, fail and weather scenes. These getters are the single place where a missing referent is reported, so they should share one implementation.

I plan two small consolidations. First, a private static final `TAG` constant holding "examplestudio", used by the sprite warning and by the getter logging. Second, a private static generic helper that takes a `WeakReference<T>` and a short name. It reads the referent, logs `"Unloader " + name + " is null"` under `TAG` when the referent is null, and returns the referent. `getContext` then passes `context` and "Context", and `getEngine` passes `engine` and "Engine". The concatenation gives exactly the two existing messages, character for character, and the level stays `Log.e`. The sprite warning stays `Log.w` with the text "sprite is null".

I also looked at merging the three `unLoadTextures` overloads, since they all loop and call `unload()`, but I am leaving them alone. The region overload dereferences `reg.getTexture()` with no guard, so a null region or texture throws there. The sprite overload tolerates a missing region or texture and still detaches the sprite. A shared helper would either make the region overload tolerant or make the sprite overload strict, and either one changes behaviour that the weather scene's cleanup probably depends on. Routing regions through the texture-array overload would only add an allocation without removing any logic. The getters and the tag are the real duplication.

The helper is static and generic so it fits both reference types without casts. Both fields are declared as `WeakReference<Context>` and `WeakReference<Engine>`, so T is inferred as `Context` or `Engine`, and the public return types of the getters do not change. The comment saying the null goes back to the caller after logging moves into the helper, where that now happens. The class header and the field Javadoc still describe the behaviour correctly, so they need no change.

Here is an example. Suppose the engine has been collected while a subclass is still running. Today `getEngine()` logs "Unloader Engine is null" at error level under "examplestudio" and returns null. After the change, `dereference(engine, "Engine")` builds "Unloader " + "Engine" + " is null", which is the same string, logs it at the same level under the same tag, and returns the same null. So `addLayer` still fails the same way if it is called then. Now suppose the context is still alive. Both versions return it and log nothing.

Nothing outside the class changes. The getter names, signatures and return values are the same. `addLayer` and the `unLoadTextures` overloads keep their signatures. The new constant and helper are private, so no subclass can come to depend on them by accident.

A test would clear each weak reference (or build the scene with a reference that is then dropped) and check three things. Each getter returns null. Exactly one error entry is logged under "examplestudio", with the exact text "Unloader Context is null" or "Unloader Engine is null". With live referents, the original objects come back and nothing is logged. A second case passes a sprite array with a null entry and checks that the warning "sprite is null" still appears under the same tag at warning level and that the other sprites are still detached.

@@ -24,6 +24,8 @@
 	// ===========================================================
 	// Fields
 	// ===========================================================
+
+	private static final String TAG = "examplestudio";
 
 	private WeakReference<Context> context;
 	/**
@@ -95,7 +97,7 @@
 	protected void unLoadTextures(Sprite[] sprites) {
 		for (Sprite sprite : sprites) {
 			if (sprite == null) {
-				Log.w("examplestudio", "sprite is null");
+				Log.w(TAG, "sprite is null");
 			} else {
 				ITextureRegion texReg = sprite.getTextureRegion();
 				ITexture tex = (texReg != null) ? texReg.getTexture() : null;
@@ -112,21 +114,21 @@
 	// Getter & Setter
 	// ===========================================================
 	public Context getContext() {
-		Context c = context.get();
-		if (c == null) {
-			Log.e("examplestudio","Unloader Context is null");
-		}
-		// The null is returned to the caller after logging.
-		return c;
+		return dereference(context, "Context");
 	}
 
 	public Engine getEngine() {
-		Engine e = engine.get();
-		if (e == null) {
-			Log.e("examplestudio","Unloader Engine is null");
+		return dereference(engine, "Engine");
+	}
+
+	// Reads a weak reference and logs an error naming the referent when it has been collected.
+	private static <T> T dereference(final WeakReference<T> reference, final String name) {
+		T referent = reference.get();
+		if (referent == null) {
+			Log.e(TAG, "Unloader " + name + " is null");
 		}
-		return e;
-
+		// The null is returned to the caller after logging.
+		return referent;
 	}
 
 }
